The answer animation in the chat screen cannot be stopped or controlled. Each new chat event starts another typing effect while the previous one may still be running, so two answers can end up fighting over the same text view. When the screen is hidden the answer is cleared, but nothing stops the typing, which can keep filling the cleared view. Only one answer should be typing at a time, and hiding or detaching the screen should stop it. A tap on the answer should show the full text at once, so a reader need not wait.

Today onChatEvent sets the question title and then builds a fresh TypewriterEffect over answerText with the chat string and the value 100. It keeps that object in the public field typewriter and starts the countdown. The comment above that line says plainly that the earlier effect is not stopped. The class holds no handle that could stop it. Assigning a new object to typewriter only drops the reference; it does not cancel whatever the old object scheduled.

That becomes visible in two places. First, when a second ChatEvent arrives while the first answer is still being typed, the old effect probably keeps writing, so answerText may show a mix of the two answers. Second, onFragmentInVisible sets answerText to an empty string and cancels the countdown, but leaves the typing alone. If the effect is still ticking, it probably fills the cleared view again behind the hidden screen. The next time the fragment becomes visible, the title is reset but the answer area may hold part of an old answer.

The countdown code already shows how this class handles a cancellable, time-driven job: an Observable.interval with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a Disposable caught in onSubscribe and disposed in cancelCountdown. I want the typing to work the same way, so the fragment owns the only thing that can write characters into answerText and can dispose it whenever it needs to.

I also considered keeping TypewriterEffect and adding a stop call to it, but its API lives elsewhere and I should not assume it has one. Rebuilding the animation on RxJava, which the file already imports and uses, gives a Disposable for free. The typing then follows the same threading rules as the countdown: ticks on the computation scheduler that interval uses by default, setText on the main thread. I keep the typewriter field and its import, because other code may read that public field. It simply stays null from now on, and I document that on the field so nobody expects it to be driving the view.

The new startTyping(String) first cancels any running animation, stores the full answer in typingText, clears answerText and then subscribes an interval that ticks every TYPING_STEP_MILLIS milliseconds, starting at once. I set that step to 100. Whether it matches the pace the old call gave still has to be checked by eye on a device. Each tick maps the tick index n to the first n + 1 code points of the answer and sets that whole prefix as the text. It does not append a character. If something else touches the view, the next tick still shows the correct prefix rather than compounding an error.

I count code points, not chars. An answer such as "Hi😀" has a length of 4 chars but 3 code points. With the new lines it shows "H", "Hi" and then "Hi😀" on three ticks at 0, 100 and 200 ms. A char-by-char approach would pass through a step that ends in a lone high surrogate, which renders as a broken glyph for one frame. codePointCount gives the take count, and offsetByCodePoints(0, n + 1) gives the end index. For the last tick n is count − 1, so the offset is exactly count and the substring is the full string, never out of range.

A plain example: the event carries "你好". Under the new lines count is 2, so the view shows "你" right away, "你好" 100 ms later, and then the stream completes. If a second event with "再见" arrives 50 ms after the first, startTyping disposes the first stream before its second tick. The view is cleared and then shows "再" and "再见" on its own schedule. Nothing of "你好" can come back, because a disposed ObserveOnObserver delivers nothing further.

The completion case needs care. In RxJava 2 the Disposable handed to onSubscribe is not marked disposed when the stream completes normally, so isDisposed stays false after the last character. If I left it in typingDisposable, a later tap would treat a finished animation as running. So onComplete sets typingDisposable back to null. Both onComplete and any new startTyping run on the main thread. A completion from an old stream cannot overwrite the handle of a newer one, because the old stream is disposed before the new one subscribes, and a disposed stream never reaches onComplete.

Empty or null answers need handling too. A null chat becomes an empty string. For an empty string count is 0, and take(0) completes without emitting. answerText stays empty and onComplete still clears the handle. So an event with no answer text simply shows the question with an empty answer area, which seems the sensible reading.

cancelTyping disposes only a live animation, like cancelCountdown does, but it always sets the field to null afterward. It does not touch the text. onFragmentInVisible clears the text right after calling it, and startTyping clears it itself. finishTyping is the tap handler's job: only when an animation is running does it cancel it and put typingText into answerText in one step. A tap after the answer is complete does nothing, so it cannot bring back an answer that onFragmentInVisible has since cleared.

The tap listener is set in init, right after the views are looked up, using View.OnClickListener from the View class the file already imports. It only calls finishTyping. It does not touch the countdown, so a reader who skips ahead still gets the same time before the screen is handed back.

onFragmentInVisible now calls cancelTyping before it resets the title and clears the answer. onDetach calls it next to cancelCountdown, after unregistering from EventBus. No timer is then left holding answerText once the fragment is gone. The file header and the comments in onChatEvent currently describe a TypewriterEffect being started and not stopped. Both would become false, so I rewrite them to describe the fragment-owned, cancellable typing.

The countdown itself stays as it is: onChatEvent still calls startCountdown right after starting the typing, and a finished countdown still posts ChatStatusEvent(0). If the countdown runs out while a very long answer is still typing, the fragment is hidden and onFragmentInVisible now stops the typing too, which is the behaviour I want. FastPublishFragment keeps creating the fragment with the no-argument constructor, and no public name it can use changes.

A test should pin down four things. A second event during typing leaves only the second answer in the view. Hiding the fragment mid-answer leaves answerText empty even after more ticks would have fired. A tap mid-answer shows the full text and no further ticks follow. A string containing a surrogate pair never shows a prefix that ends inside the pair. A check that an empty answer completes and clears typingDisposable would cover the take(0) path.

@@ -1,10 +1,12 @@
 /*
  * Shows one question with its typed-out answer, plus a countdown that hands the screen back when
  * it runs out. The fragment subscribes to EventBus in onCreate and unsubscribes in onDetach. Each
- * ChatEvent sets the question, starts a TypewriterEffect on the answer view and restarts a
- * 180-second RxJava countdown. Becoming visible also starts the countdown, and becoming invisible
- * clears the text and cancels it. When a countdown reaches zero it posts ChatStatusEvent(0), which
- * FastPublishFragment answers by hiding this fragment.
+ * ChatEvent sets the question, types the answer into the answer view with a cancellable RxJava
+ * animation that replaces any answer still being typed, and restarts a 180-second RxJava
+ * countdown. A tap on the answer shows the rest of it at once. Becoming visible also starts the
+ * countdown, and becoming invisible stops the typing, clears the text and cancels the countdown.
+ * When a countdown reaches zero it posts ChatStatusEvent(0), which FastPublishFragment answers by
+ * hiding this fragment.
  */
 package app.fragment;
 
@@ -44,8 +46,23 @@
     public LinearLayout mainLayout;
     public TextView titleText;
     public TextView answerText;
+    /**
+     * Kept for code that still reads it. The answer is now typed by startTyping, so this stays
+     * null and no TypewriterEffect writes into answerText.
+     */
     public TypewriterEffect typewriter;
     public TextView countText;
+    /**
+     * Handle for the running typing animation. It is null when no answer is being typed, and
+     * disposing it is what stops further characters from reaching answerText.
+     */
+    public Disposable typingDisposable;
+    /**
+     * Full answer that the current or last animation types, so a tap can show all of it at once.
+     */
+    public String typingText = "";
+    /** Delay between two typed characters, in milliseconds. */
+    public static final long TYPING_STEP_MILLIS = 100;
     /**
      * Handle for the running countdown. It is null when no countdown is running, and it is the
      * only way to stop the ticks.
@@ -76,6 +93,13 @@
         answerText = rootView.findViewById(R.id.tv_text);
         countText = rootView.findViewById(R.id.tv_count);
         mainLayout = rootView.findViewById(R.id.mainLayout);
+        // A tap on the answer skips the rest of the typing and shows the whole answer at once.
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTyping();
+            }
+        });
         // Color.parseColor throws on a malformed stored string; the catch keeps the layout's
         // existing background instead of failing view setup.
         try {
@@ -102,6 +126,8 @@
     @Override
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
+        // Stop the typing first so no later tick refills the answer that is cleared below.
+        cancelTyping();
         titleText.setText("请在手机端发送您的问题");
         answerText.setText("");
         cancelCountdown();
@@ -120,6 +146,71 @@
         }
     }
 
+    public final void cancelTyping() {
+        // Disposing stops the ticks. The text typed so far stays in answerText for the caller to
+        // clear or replace.
+        if (typingDisposable != null && !typingDisposable.isDisposed()) {
+            Log.e("ChatFragment", "cancelTyping----------------- " );
+            typingDisposable.dispose();
+        }
+        typingDisposable = null;
+    }
+
+    public final void finishTyping() {
+        // Only a running animation is finished; a tap after the answer is complete does nothing.
+        if (typingDisposable != null && !typingDisposable.isDisposed()) {
+            cancelTyping();
+            answerText.setText(typingText);
+        }
+    }
+
+    public final void startTyping(String text) {
+        cancelTyping(); // a new answer replaces the one still being typed
+        typingText = text == null ? "" : text;
+        answerText.setText("");
+        final String full = typingText;
+        final int count = full.codePointCount(0, full.length());
+        // Counting code points keeps a surrogate pair such as an emoji together, so the view never
+        // shows half of one. Tick n shows the first n + 1 code points, and the last tick shows
+        // the whole answer. An empty answer completes without any tick.
+        Observable.interval(0, TYPING_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .take(count)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long aLong) throws Exception {
+                        return full.substring(0, full.offsetByCodePoints(0, aLong.intValue() + 1));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Saving the Disposable here is what lets cancelTyping stop this animation.
+                        typingDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        answerText.setText(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e("ChatFragment", "typing onComplete----------------------" );
+                        // A completed stream is not marked disposed, so the handle is dropped
+                        // here to show that nothing is being typed any more.
+                        typingDisposable = null;
+                    }
+                });
+    }
+
     public final void startCountdown() {
         cancelCountdown(); // 确保之前的倒计时被取消：RxJava 进行倒计时
         // interval emits 0 at once and then every second. take(181) with the map 180 - n yields
@@ -169,6 +260,7 @@
         Log.e("ChatFragment", "onDetach: --------------------" );
         // Unregistering here stops further ChatEvents from reaching views that are going away.
         EventBus.getDefault().unregister(this);
+        cancelTyping();
         cancelCountdown();
         super.onDetach();
     }
@@ -180,9 +272,8 @@
         titleText.setText(event.getQuestion());
         // 更新答案内容
         String chat = event.getChat();
-        // A new TypewriterEffect is made for every event, writing chat into answerText with the
-        // value 100; the earlier effect is not stopped here.
-        typewriter = new TypewriterEffect(answerText, chat, 100);
+        // startTyping stops an answer that is still being typed before it types this one.
+        startTyping(chat);
         // 开始倒计时
         startCountdown();
         try {
